The settings screen silently throws away the user's choices when they leave it with the back button. Someone who picks a different reciter or font and then presses back, expecting the choice to stick, loses it with no hint that nothing was saved. Only the save button keeps anything. Leaving the screen after changing a choice should ask whether to save, discard, or stay. Leaving without changes, or after changing a choice and then changing it back, should close the screen as it does today. Saving from that prompt should behave exactly like the save button.

Today the activity loads the "qary" and "font" strings from the "Quran" preferences in onCreate and checks one reciter button and one font button to match. After that, the only way to keep a different choice is the save button. The header comment says its listener writes the choices back, closes the activity and shows a long toast. The activity does not override onBackPressed, so the back key runs the default behaviour and finishes the screen. Any radio button the user tapped is dropped without a word. That is the gap: the screen lets the user change something, then lets them leave as if it were kept.

The fix belongs in this class because only it knows what was on screen when it opened and what is checked now. I want a back press to compare those two states. With no difference, the screen leaves exactly as before. With a difference, it asks the user what to do.

The obvious way to detect a change is to compare the strings that saving would produce against the qary and fontname fields. That is a trap. The comment above the reciter check already says that any stored value other than "parhizkar", including the "afasy" default, checks the second button. The value read and the value a save writes for that button are therefore probably not the same string. A string comparison would report a change on a fresh install where the user touched nothing. Comparing buttons avoids this. I keep a reference to the reciter button and the font button that onCreate checks, in two new fields, initialQaryButton and initialFontButton. There are unsaved changes exactly when either of those is no longer checked. This needs no second copy of the value mapping that the save listener owns, so the two cannot drift apart.

To record those references, I restructure the two if chains in onCreate slightly. Each branch now assigns the chosen button to the field instead of calling setChecked directly. A single setChecked(true) on the field follows each chain. The set of button and value pairs is unchanged. Only "parhizkar" picks the first reciter button. "nabi" and "vazir" pick their font buttons, and everything else falls to the third font button, so the existing comments stay true.

For saving from the prompt, I can either pull the save logic out of the listener into a method or reuse the button. I reuse it: save_button becomes a field instead of a local, and the prompt's positive action calls performClick on it. The prompt then gets the same preferences writes, the same finish and the same toast as a tap, in the same order, with no duplicated code and no moved lines. The listener itself stays untouched. The discard action just calls finish. The neutral action gets a null listener, so the dialog closes and the user stays on the screen with their unsaved choices still checked.

For the dialog I use the AlertDialog from android.support.v7.app, the same support library that provides AppCompatActivity. It styles like the rest of the activity. The button labels come from android.R.string yes, no and cancel, so no new resources are needed. The message is a plain literal. The callbacks take a DialogInterface.OnClickListener, which adds an import of android.content.DialogInterface. I name the callback parameter dialogInterface so it does not shadow the public dialog field.

The check relies on the reciter buttons being in one RadioGroup and the font buttons in another, so checking a button unchecks its siblings. That is almost certainly how the layout is built, because the save listener reads each group as "first checked button wins" with a fallback. It still has to be checked against the layout. If the buttons were ungrouped, a user could end up with the original button still checked next to a new one, and the prompt would not appear.

Rotation needs thought. onCreate runs again, reads the same preferences and resets the initial-button fields to the newly inflated views. The framework then restores the checked states the user had chosen, because the buttons have ids. After a rotation, a changed choice still differs from the preference-based initial button and still triggers the prompt, which is what I want. An unchanged screen still leaves silently.

Two examples. With no saved preferences, qary is "afasy" and fontname is "yekan", so onCreate checks the second reciter button and the third font button and records both. If the user presses back at once, both are still checked, onBackPressed calls super and the screen closes, exactly as now. If the user taps the first reciter button and presses back, the recorded reciter button is no longer checked. Today the screen just closes and the preferences keep whatever they held. With the prompt, choosing yes runs the save button's click and stores "parhizkar" for "qary", plus the font for the still-checked third button. It then finishes and shows the toast. Choosing no closes the screen with the preferences unchanged. Choosing cancel leaves the user on the screen with the first reciter button still checked.

If a user changes the font to the first button and then back to the third before pressing back, the recorded font button is checked again. The screen closes without asking, because nothing would differ from what is stored.

A test should pin down four things. A back press on an untouched screen finishes the activity with no dialog. A back press after checking a different button shows a dialog instead of finishing. The positive button stores the same values a direct save-button tap would and finishes. The negative button finishes and leaves both preference keys as they were. A fifth case should rotate with a changed selection and confirm the prompt still appears. I also update the header comment to describe the back-key behaviour.

@@ -2,15 +2,18 @@
  * Activity for the settings screen, where radio buttons pick the reciter and the font. onCreate
  * reads the "qary" and "font" strings from the "Quran" preferences file and checks the matching
  * buttons. The save button's listener writes the choices back, closes the activity and shows a
- * long toast.
+ * long toast. Pressing back after changing a choice asks whether to save, discard or stay; without
+ * changes back closes the screen as usual.
  */
 package ir.seltania.quran.Mystyle;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,11 @@
     public Dialog dialog;
     public Activity activity;
     private Context context;
+    private Button save_button;
+    // The reciter and font buttons checked when the screen opened. If either is no longer checked,
+    // the user has changed something that has not been saved yet.
+    private RadioButton initialQaryButton;
+    private RadioButton initialFontButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
         final RadioButton font_yekan=findViewById(R.id.setting_radio5);
 
 
-        Button save_button=findViewById(R.id.setting_save);
+        save_button=findViewById(R.id.setting_save);
 
         // These defaults apply when a key was never saved: "afasy" for the reciter and "yekan" for
         // the font.
@@ -55,25 +63,27 @@
         // Only "parhizkar" checks the first reciter button; any other stored value, including the
         // "afasy" default, checks the second.
         if(qary.equals("parhizkar")){
-            radioButtonparhizkar.setChecked(true);
+            initialQaryButton=radioButtonparhizkar;
         }else{
-            radioButtonmeshary.setChecked(true);
+            initialQaryButton=radioButtonmeshary;
 
         }
+        initialQaryButton.setChecked(true);
 
         // Values other than "nabi" and "vazir", such as the "yekan" default, select the third font
         // button.
         if(fontname.equals("nabi")){
-            font_nabi.setChecked(true);
+            initialFontButton=font_nabi;
         }else{
             if (fontname.equals("vazir")){
-                font_vazir.setChecked(true);
+                initialFontButton=font_vazir;
 
             }else{
-                font_yekan.setChecked(true);
+                initialFontButton=font_yekan;
 
             }
         }
+        initialFontButton.setChecked(true);
 
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +122,29 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if(initialQaryButton.isChecked() && initialFontButton.isChecked()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed settings before leaving?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The save button already writes both keys, finishes and shows the toast.
+                        save_button.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
